The UI toolkit tests leave several behaviours unchecked. The toast test uses a single life for every toast, so it cannot tell whether each toast expires by its own life or all of them by one shared timer. The widget test never presses empty space, never drives the slider to either end of its track, and never steps the choice forward with the first button. Its widget layout is also written inline, so any new widget case would have to copy it. Add these cases so the toolkit's contract is pinned down.

Today the file has three tests. The first floods `Toast.show` from four pool threads, each toast with a life of 60, keeps calling `host.renderHud()` until the workers finish, then checks that a "worker " line is present and, after a 100 ms sleep, absent. The second checks `T.tr` with an argument and with a missing key. The third builds a frame inline: `new Ui()`, `ui.begin(new CanvasImpl(), 0, 0)`, then a toggle at y 0, a slider at y 40 with a 100 px track, and a choice at y 80 that is 60 wide. It sends three presses to that frame.

The toast test is good at catching races, but every toast in it has the same life. An implementation that pruned on one global timestamp, or that ignored the life argument and used a fixed short timeout, would pass it. What the HUD should promise is that each toast lives for the length it was given. The direct way to show this is to post two toasts with very different lives on one thread, render once while both are fresh, sleep past the short life only, and check that the brief one is gone while the lasting one is still drawn. I give the lasting toast a life of 1000. The existing test already treats 100 ms as longer than a life of 60, so 1000 outlasts that sleep by a wide margin. I use distinct prefixes, "brief toast" and "lasting toast", and I match with `startsWith` on `host.renderHud().stream()` exactly as the existing test does. That way I assume nothing about the HUD line beyond its prefix, and nothing about the collection type beyond having `stream()`. Toasts are posted through a static call, so the lasting toast may still be around when another test runs. The worker test only looks for the "worker " prefix, so it cannot be confused by it.

In the widget test, every press it sends lands on a widget and is asserted to return true. The boolean from `dispatchPress` means that a press hit something, yet no test checks the false side. A dispatcher that always returned true, or that handed a stray press to the last widget drawn, would go unnoticed. I add a press at (500, 500), well below the choice at y 80 and to the right of the 100 px slider and the 60 px choice. I assert that it reports no hit and that all three settings keep their values: true, "c" and about 50. Those are the values the test has just established, so the check reads naturally at the end of the existing sequence.

The slider is only tested at its midpoint, where (50, 40) gives about 50. The ends are where an off-by-one in the mapping from pixel to value would show: a track that never reaches its minimum, or a maximum of 99 that never rounds up. A new test starts the `NumberSetting` at 50, presses (0, 40) and expects 0 within 1. After a release it presses (99, 40) and expects 100 within 1. I press at 99 rather than 100 because 99 is the last pixel of a 100 px track that starts at 0. Whether the hit box includes x 100 depends on an inclusive or exclusive bound that I do not want to lock in here. Under a linear mapping, 99 gives 99, which is within 1 of 100. I release after each press, just as the existing test does, where its comment says the slider drag ends before the next press goes out.

For the choice, the existing test only shows that button 1 steps backward and wraps from "a" to "c". The forward direction on button 0 is the more common action and has no test. A new test presses (5, 80) with button 0 three times on one frame and expects "b", then "c", then "a" again, which also covers the forward wrap. I assert afterwards that the bool is still false. That shows the presses did not reach the toggle at y 0.

Both new widget tests need the same three-widget frame, and so does the existing one. Writing the five layout lines out three times would let the positions drift apart between tests. That matters because the test coordinates (5, 5), (50, 40), (5, 80) only mean something against those exact positions. So I move the layout into a private static helper, `layout(BoolSetting, NumberSetting, ChoiceSetting)`, which returns the begun `Ui`. The existing test now calls it. Its inline comment about the stacking and the no-op callbacks moves onto the helper's doc comment, which keeps it true. I keep the callbacks exactly as they are. The toggle's callback flips the live setting, and the slider and choice pass `() -> {}`. That way the existing assertions keep their meaning.

I considered a parameterised test over the widget positions, but the three widgets take different arguments and their presses have different effects. A shared frame builder with a few plain tests is closer to the file's style.

There is one subtlety in reusing a single frame for several presses. The toggle is drawn with `bool.on()` as it was when the frame was built, but its callback reads `bool.on()` live. The existing test already depends on that, pressing the toggle after other presses on the same frame. The choice and slider take the setting objects themselves, so repeated presses on one frame should step the live `ChoiceSetting`. The three forward presses rest on that, as the existing backward press probably does too.

Some example values. For the slider, a press at (0, 40) leaves the number at 0 under the new test. Before, nothing pressed there, so the setting was never checked at its ends. At (99, 40) the number becomes 99, and the assertion against 100 with a tolerance of 1 accepts it. For the toasts, right after posting, the HUD has lines starting with both "brief toast" and "lasting toast". After 100 ms, only "lasting toast" is left, because 100 exceeds 60 but not 1000. A global-timer implementation would drop both, or keep both, and fail.

Nothing in the file's existing checks is loosened. The worker test, the translation test and every assertion of the widget test stay as they are. The widget test only gains the outside-press check, and its layout comes from the helper instead of inline code. No new imports are needed: `assertFalse` comes in through the existing static wildcard import of `Assertions`, and `Ui`, `Widgets`, `CanvasImpl` and the setting classes are already used.

Finally, the file's header comment lists what each test does and says "The last lays out three widgets". With more tests that becomes false, so I rewrite it to cover the per-toast life test and the shared widget frame with its presses, outside press, slider ends and forward stepping of the choice.

@@ -1,9 +1,11 @@
 /*
  * Runs widget and toolkit checks against a started client, with each test building its own
  * GameHost on a fresh temporary directory. One test posts toasts from four worker threads while
- * the HUD is drawn, then waits for them to expire. Another checks that a translation fills in its
- * argument and that a missing key comes back unchanged. The last lays out three widgets and sends
- * presses to each one in turn.
+ * the HUD is drawn, then waits for them to expire; another shows that each toast keeps its own
+ * life. One checks that a translation fills in its argument and that a missing key comes back
+ * unchanged. The rest lay out three widgets from one shared frame: they send presses to each one
+ * in turn, press outside all of them, drive the slider to both ends of its track and step the
+ * choice forward until it wraps.
  */
 package com.allavel.client.ui;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    void eachToastKeepsItsOwnLife() throws Exception {
+        GameHost host = new GameHost(dir).start();
+        // Two toasts with very different lives, posted together on this thread.
+        Toast.show("brief toast", 60);
+        Toast.show("lasting toast", 1000);
+        assertTrue(host.renderHud().stream().anyMatch(s -> s.startsWith("brief toast")));
+        assertTrue(host.renderHud().stream().anyMatch(s -> s.startsWith("lasting toast")));
+        // 100 ms outlasts the brief life of 60 but not the lasting one, so only the brief toast
+        // is pruned.
+        Thread.sleep(100);
+        assertTrue(host.renderHud().stream().noneMatch(s -> s.startsWith("brief toast")));
+        assertTrue(host.renderHud().stream().anyMatch(s -> s.startsWith("lasting toast")));
+    }
+
+    @Test
     void translationsFallBackToTheKey() {
         new GameHost(dir).start();
         // The "1.2" argument is placed into the translated text.
@@ -71,18 +88,44 @@
     }
 
     @Test
+    void theSliderReachesBothEndsOfItsTrack() {
+        new GameHost(dir).start();
+        NumberSetting number = new NumberSetting("n", 50, 0, 100, 1);
+        Ui ui = layout(new BoolSetting("b", false), number, new ChoiceSetting("c", "a", "a", "b", "c"));
+        // The left end of the track gives the minimum.
+        assertTrue(ui.dispatchPress(0, 40, 0));
+        ui.dispatchRelease();
+        assertEquals(0, number.get(), 1);
+        // x 99 is the last pixel of the 100 px track, so the number lands at the maximum, within 1.
+        assertTrue(ui.dispatchPress(99, 40, 0));
+        ui.dispatchRelease();
+        assertEquals(100, number.get(), 1);
+    }
+
+    @Test
+    void theChoiceStepsForwardWithTheFirstButton() {
+        new GameHost(dir).start();
+        BoolSetting bool = new BoolSetting("b", false);
+        ChoiceSetting choice = new ChoiceSetting("c", "a", "a", "b", "c");
+        Ui ui = layout(bool, new NumberSetting("n", 0, 0, 100, 1), choice);
+        // Button 0 steps forward through a, b, c and wraps back to a.
+        assertTrue(ui.dispatchPress(5, 80, 0));
+        assertEquals("b", choice.get());
+        assertTrue(ui.dispatchPress(5, 80, 0));
+        assertEquals("c", choice.get());
+        assertTrue(ui.dispatchPress(5, 80, 0));
+        assertEquals("a", choice.get());
+        assertFalse(bool.on());
+    }
+
+    @Test
     void aWidgetPressChangesOnlyItsOwnSetting() {
         new GameHost(dir).start();
         BoolSetting bool = new BoolSetting("b", false);
         NumberSetting number = new NumberSetting("n", 0, 0, 100, 1);
         ChoiceSetting choice = new ChoiceSetting("c", "a", "a", "b", "c");
-        // The three widgets are stacked at y 0, 40 and 80. Only the toggle's callback changes its
-        // setting; the slider and the choice pass no-op callbacks.
-        Ui ui = new Ui();
-        ui.begin(new CanvasImpl(), 0, 0);
-        Widgets.toggle(ui, "t", 0, 0, bool.on(), () -> bool.set(!bool.on()));
-        Widgets.slider(ui, "s", 0, 40, 100, number, () -> {});
-        Widgets.choice(ui, "c", 0, 80, 60, choice, () -> {});
+        // The three widgets are stacked at y 0, 40 and 80, as laid out by layout.
+        Ui ui = layout(bool, number, choice);
         // The point (50, 40) is halfway along the slider's 100 px track, so the number becomes
         // about 50, within 1. The toggle and the choice stay as they were.
         assertTrue(ui.dispatchPress(50, 40, 0));
@@ -98,5 +141,23 @@
         assertTrue(ui.dispatchPress(5, 5, 0));
         assertEquals(List.of(true, "c"), List.of(bool.on(), choice.get()));
         assertEquals(50, number.get(), 1);
+        // A press below and to the right of all three widgets lands on none of them, so dispatch
+        // reports no hit and every setting keeps its value.
+        assertFalse(ui.dispatchPress(500, 500, 0));
+        assertEquals(List.of(true, "c"), List.of(bool.on(), choice.get()));
+        assertEquals(50, number.get(), 1);
+    }
+
+    /**
+     * Lays out one frame with the toggle, slider and choice stacked at y 0, 40 and 80. Only the
+     * toggle's callback changes its setting; the slider and the choice pass no-op callbacks.
+     */
+    private static Ui layout(BoolSetting bool, NumberSetting number, ChoiceSetting choice) {
+        Ui ui = new Ui();
+        ui.begin(new CanvasImpl(), 0, 0);
+        Widgets.toggle(ui, "t", 0, 0, bool.on(), () -> bool.set(!bool.on()));
+        Widgets.slider(ui, "s", 0, 40, 100, number, () -> {});
+        Widgets.choice(ui, "c", 0, 80, 60, choice, () -> {});
+        return ui;
     }
 }
